The restaurant card's `initscale()` always enlarges the card by 6%, even when the card is not focused. Such a card stays enlarged next to the real focused card until it gains and then loses focus itself. `initscale()` should apply the scale that matches the card's actual focus state.

Today `onFocusChanged` switches the card between `ScaleRate` and 1 by calling `bianDa` or `bianXiao`. That is the only path that ties the scale to focus. `initscale` sets both scale axes to `ScaleRate` without checking anything. The adapter calls `itemView.initscale()` while binding a card. If that card is not the focused one, it is drawn enlarged even though nothing is selected on it. Only a focus gain followed by a focus loss brings it back, because a card that never had focus gets no loss callback. The result can be two enlarged cards on screen at once, with only one of them holding focus.

I want one place that decides the scale from a focus flag. The focus callback will pass `gainFocus` to it, and `initscale` will pass `isFocused()`. That keeps the two entry points from drifting apart again. I considered having callers check focus before calling `initscale`. That would spread a rule that belongs to the card's own job, which is looking enlarged exactly while focused, into every caller. I keep `bianDa` and `bianXiao` as they are and route through them, so the actual scale values stay the same.

Here is a 200 px wide card that is not focused when `initscale()` runs. Today it draws at 212 px. With the fix it stays at 200 px. A focused card draws at 212 px in both cases. If the adapter calls `initscale` first and then requests focus for the card, which is probably its intent, the focus gain still calls `onFocusChanged` and enlarges it. So the card that ends up focused still looks enlarged. An unfocused card that was enlarged earlier is now reset to 1 by `initscale`, which the old code could not do.

The javadoc on `initscale` promises the focused scale "without a focus change", so it becomes false and must be rewritten. A test should check three cases. An unfocused card keeps scale 1 after `initscale`. A focused card gets `ScaleRate` on both axes. A focus loss after that still resets it to 1.

@@ -65,21 +65,23 @@
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Focus gain and loss switch between ScaleRate and 1 on both axes.
-        if (gainFocus) {
+        applyFocusScale(gainFocus);
+    }
+
+    /**
+     * Applies the scale that matches the current focus state without waiting for a focus change:
+     * a focused 200 px wide card draws at 212 px, an unfocused one stays at 200 px.
+     */
+    public void initscale() {
+        applyFocusScale(isFocused());
+    }
+
+    private void applyFocusScale(boolean focused) {
+        if (focused) {
             bianDa();
         } else {
             bianXiao();
         }
-    }
-
-    /**
-     * Applies the focused scale without a focus change: a 200 px wide card draws at 212 px. A
-     * later focus loss resets it through bianXiao.
-     */
-    public void initscale() {
-
-        setScaleY(ScaleRate);
-        setScaleX(ScaleRate);
     }
 
     private void bianDa() {
